A bird struck by water barely reacts. It caws, sheds feathers and may lose its box, yet it keeps gliding along the same line with the same lazy wing beat, so hits feel weightless. A struck bird should be knocked away from the point of impact, tip over a little, flap wildly and settle back onto its course, taking any carried box along. A bird that has lost its box should flap faster from then on and fly slightly higher. Hits must still land where the bird is drawn. Undisturbed birds, travel speed and arrival stay as they are.

The position of a bird on screen comes from one call in tick: setPos takes realPos.X, and realPos.Y plus the sine bob. Nothing in that sum knows about water. The wing frame is just as isolated, because it depends only on counter, wingSpeed and extraWing. A hit can therefore make noise and scatter feathers, but the bird's own body and wings carry on as if nothing happened.

Losing the box is a little better, since loseBox multiplies the speed by 2 for a hose bird and by 1.3 otherwise. Even there the wings keep their old rhythm, including the pause on frame 0, so a bird that suddenly travels twice as fast looks as if it were being pulled on a string. The two gaps belong together: the flight should show what has just happened to the bird.

The first decision is where the knock lives. I could push realPos itself, but dist is measured from realPos to tarPos and the bird deletes itself once that falls under 4. Disturbing realPos would lengthen or bend the route and change when the bird leaves. I keep the knock as a separate offset, shove, and add it only in setPos. The route, the speed and the moment of arrival then stay independent of the knock.

The second decision is the direction. hitWater receives an angle, and both kinds of water derive it from atan2 of their velocity with something subtracted, so its convention is not the plain one and I would have to check it before pushing along it. The impact point needs no convention. Pushing from at towards centerPos always moves the bird away from where it was struck, which also reads well on screen. If the two points practically coincide there is no direction to normalise, so that case simply pushes upwards.

For the motion I want a quick shove and a soft return, so I use a damped spring: each tick the velocity loses two percent of the offset and is then multiplied by 0.9. A kick of 5 units per tick carries the bird roughly 21 units out after about nine ticks, then back through the line with a small overshoot. A fixed linear slide out and back would be simpler but would look mechanical, and it would need special handling for a second hit in the middle of the first.

Take a bird whose centre is at (600, 100), struck at (580, 120). Today the next setPos is the straight path plus the bob, exactly as without the hit. With the new lines the push direction is right and up, shoveVel starts at about (3.54, -3.54), and the first tick places the bird about 3.18 units right of and 3.18 units above its usual spot. The offset peaks near 15 units on each axis before it swings back.

The tilt uses the same spring with its own kick. Hitable birds fly to the left and the sprite is mirrored only for rightward flight, so a strike left of centre is a strike at the front. A positive Graphics2D rotation lifts the left side on screen, which makes the bird rear up when hit in front and dip when hit behind. In the example the strike is 20 units ahead of centre, giving a tilt kick of 0.036 and a peak of about 0.15 radians, close to nine degrees.

Repeated hits need care. A water jet can probably strike the same bird many times in quick succession, and kicks that simply add up could throw it across the screen. Each hit replaces the swing velocity instead of adding to it, the shove is limited to 40 units and the tilt to half a radian. A bird held in a jet is pinned a short way off its line and recovers once the water stops.

A spring like this never quite reaches zero by itself. I count down 90 ticks from the last hit and then clear the offset, the tilt and both velocities. By then the remaining offset from a single hit is a fraction of a unit, so the final snap is not noticeable, and afterwards the bird has exactly the shove and tilt of one that was never hit.

Tilting the picture makes the existing hit test slightly wrong. contains compares the point with collEll in the bird's upright frame, and with a long flat ellipse even a modest tilt moves the tips by many units. I turn the tested point back around the same pivot that render uses before asking the ellipse. With no tilt that step is skipped, so an upright bird gets precisely the comparison it gets today. The shove needs no treatment there, because the test is already relative to getPos.

For the wings I change how far counter advances per tick: three while shaken, two after the box is gone, one otherwise, and the pause on frame 0 only applies to the calm beat. With wingSpeed 5 and extraWing 2 the calm cycle is 40 ticks, as now. A shaken bird runs the same frames in 10 ticks and a bird without its box in 15. Changing wingSpeed itself would be the obvious alternative, but it would make frame jump whenever the state changes, and the old value would have to be remembered.

The lost box is recorded in loseBox rather than in hitWater, because Droppable also calls loseBox and that bird should behave the same way. Testing for a missing box in tick would be ambiguous, since a zen bird probably never carries one. Once the flag is set, lift eases towards 30 units, which suits a bird relieved of its load. It stays close enough to its line to remain a fair target for a further hit.

A carried box should follow without extra work. makeBoxPos runs right after setPos, and the box is probably placed from the bird's centre, so the shove reaches it too. The velocity is copied from goVec, which stays free of the shove, so whatever reads vel sees the plain flight direction. Only the bird's picture tilts; the box stays upright beneath it, which looks right for a hanging load.

A test should pin down a few things. A bird that is never hit must give the same positions and frames as before. After one hit the offset must point away from the impact and be exactly zero again once 90 ticks have passed, and many hits in a row must never exceed 40 units. A hit bird must travel the same realPos path as its unhit twin when speed is equal. With a tilt set, a point at the drawn tip of the ellipse should count as inside.

@@ -4,7 +4,10 @@
  * starts off the right edge, heads to x -300 and carries a box it creates through the map; the box
  * is placed under the bird each tick. setupZenVogel makes a bird that can't be hit, crosses the
  * screen around x 600 from either side, and grows or shrinks each tick. hitWater handles a hit: it
- * plays a sound, passes the hit to the box or drops it, and throws out feathers.
+ * plays a sound, passes the hit to the box or drops it, and throws out feathers. The hit also
+ * knocks the bird off its line: it is shoved away from the impact, tilts, flaps wildly and swings
+ * back. These are offsets on top of realPos, so the route itself never changes. A bird that has
+ * lost its box keeps flapping faster and flies a little higher.
  */
 package com.bellavio.bockwash.entities;
 
@@ -18,7 +21,23 @@
 import java.awt.geom.Ellipse2D;
 
 public class Vogel extends Entity {
+	// Middle of the unscaled bird, the point it tilts around.
+	private static final double MID_X=50d, MID_Y=42.5d;
+	// A hit starts a swing with these speeds per tick (units and radians). The maxima hold even
+	// if the bird is hit again on every tick.
+	private static final double HIT_KICK=5d, MAX_SHOVE=40d, TILT_KICK=0.09d, MAX_TILT=0.5d;
+	// The swing works like a damped spring. A single kick of 5 peaks at about 21 units after
+	// nine ticks and has all but died out after SHAKEN_TICKS.
+	private static final double SWING_PULL=0.02d, SWING_DAMPING=0.9d;
+	private static final int SHAKEN_TICKS=90;
+	// How far a bird rises once it is rid of its box.
+	private static final double MAX_LIFT=30d, LIFT_EASE=0.04d;
+	
 	protected double sinus, sinusSpeed, sinusVary, speed, scale, scaleGain;
+	protected double tilt, tiltVel, lift;
+	protected int shaken;
+	protected boolean boxLost;
+	protected final Vector2D shove=new Vector2D(), shoveVel=new Vector2D();
 	protected int frame, counter, wingSpeed, extraWing;
 	protected boolean _schlauch, hitable;
 	protected Droppable myDrop;
@@ -98,7 +117,23 @@
 		speed*=0.7d;
 	}
 	
+	private void jolt(Vector2D at) {
+		double offX=centerPos.X-at.X, offY=centerPos.Y-at.Y, len=Math.hypot(offX, offY);
+		// A new hit replaces the swing speed left over from the last one.
+		if (len>0.001d) {
+			shoveVel.put(offX/len*HIT_KICK, offY/len*HIT_KICK);
+		} else {
+			shoveVel.put(0d, -HIT_KICK);
+		}
+		// Hitable birds fly to the left, so a hit left of the centre is a hit at the front. It
+		// gives a positive tilt, which lifts the head; a hit at the back lowers it.
+		tiltVel=Math.max(-1d, Math.min(1d, offX/MID_X))*TILT_KICK;
+		shaken=SHAKEN_TICKS;
+	}
+	
 	public void hitWater(double angle, Vector2D at, boolean byPlayer2) {
+		jolt(at);
+		
 		// A null box also counts as a non-hose box here, so a bird that has lost its box caws at
 		// full volume.
 		playKrah(myDrop instanceof GartenschlauchBox?0.4f:1f);
@@ -129,12 +164,60 @@
 	
 	@Override public boolean contains(double x, double y) {
 		Vector2D pos=getPos();
-		return collEll.contains(x-pos.X, y-pos.Y);
+		double inX=x-pos.X, inY=y-pos.Y;
+		if (tilt!=0d) {
+			// Turn the point back by the tilt, so that the ellipse matches the drawn bird.
+			double cos=Math.cos(tilt), sin=Math.sin(tilt), relX=inX-MID_X, relY=inY-MID_Y;
+			inX=MID_X+relX*cos+relY*sin;
+			inY=MID_Y-relX*sin+relY*cos;
+		}
+		return collEll.contains(inX, inY);
 	}
 	
 	public void loseBox() {
 		myDrop=null;
+		boxLost=true;
 		if (_schlauch) speed*=2d; else speed*=1.3d;
+	}
+	
+	private static double swingSpeed(double offset, double offsetVel) {
+		return (offsetVel-offset*SWING_PULL)*SWING_DAMPING;
+	}
+	
+	private void recoverFromHit() {
+		if (shaken<=0) return;
+		
+		if (--shaken==0) {
+			shove.put(0d, 0d);
+			shoveVel.put(0d, 0d);
+			tilt=tiltVel=0d;
+			return;
+		}
+		
+		shoveVel.put(swingSpeed(shove.X, shoveVel.X), swingSpeed(shove.Y, shoveVel.Y));
+		shove.X+=shoveVel.X; shove.Y+=shoveVel.Y;
+		double len=Math.hypot(shove.X, shove.Y);
+		if (len>MAX_SHOVE) {
+			shove.X*=MAX_SHOVE/len;
+			shove.Y*=MAX_SHOVE/len;
+		}
+		
+		tiltVel=swingSpeed(tilt, tiltVel);
+		tilt=Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt+tiltVel));
+	}
+	
+	private void beatWings() {
+		// A shaken bird flaps three times as fast, one without its box twice as fast. Both skip
+		// the pause between two wing beats.
+		int beat=shaken>0?3:(boxLost?2:1), pause=beat>1?0:extraWing;
+		
+		// frame = counter/wingSpeed runs 0 to 5 as 0,1,2,3,2,1 and then holds 0 for pause more
+		// periods. With wingSpeed 5 and extraWing 2, the calm cycle lasts 40 ticks and counters
+		// 30 to 39 show frame 0; a shaken bird needs 10 ticks for its cycle.
+		counter+=beat;
+		if (counter>=wingSpeed*(6+pause)) counter=0;
+		frame=counter/wingSpeed;
+		if (frame==4) frame=2; else if (frame==5) frame=1; else if (frame>5) frame=0;
 	}
 	
 	private void playKrah(float volume) {
@@ -161,12 +244,9 @@
 		
 		sinus=Misc2D.normalizeRotation(sinus+sinusSpeed);
 		
-		// frame = counter/wingSpeed runs 0 to 5 as 0,1,2,3,2,1 and then holds 0 for extraWing more
-		// periods. With wingSpeed 5 and extraWing 2, the cycle lasts 40 ticks and counters 30 to
-		// 39 show frame 0.
-		if (++counter>=wingSpeed*(6+extraWing)) counter=0;
-		frame=counter/wingSpeed;
-		if (frame==4) frame=2; else if (frame==5) frame=1; else if (frame>5) frame=0;  
+		recoverFromHit();
+		if (boxLost) lift+=(MAX_LIFT-lift)*LIFT_EASE;
+		beatWings();
 		
 		double dist=realPos.getDist(tarPos);
 		if (dist<4d) {
@@ -179,7 +259,9 @@
 			goVec.mulSelf(speed);
 			
 			realPos.X+=goVec.X; realPos.Y+=goVec.Y;
-			setPos(realPos.X, realPos.Y+Math.sin(sinus)*sinusVary);
+			// Shove and lift only move the visible bird; realPos stays on the straight line, so
+			// hits don't change when the bird arrives.
+			setPos(realPos.X+shove.X, realPos.Y+Math.sin(sinus)*sinusVary+shove.Y-lift);
 			
 			if (myDrop!=null) makeBoxPos();
 			vel.put(goVec);
@@ -197,6 +279,8 @@
 	public void render(Graphics2D g) {
 		// The negative x scale mirrors the sprite while the bird moves right.
 		g.scale(vel.X>0d?-scale:scale, scale);
+		// contains() undoes this same rotation.
+		if (tilt!=0d) g.rotate(tilt, MID_X, MID_Y);
 		g.drawImage(MediaLib.Img.vogel[frame], 0, 0, null);
 	}
 
